The arc tests each check a single point per arc, so an arc that drifts off its circle between the checked indices would still pass. The outward full circle is only counted, never checked for direction. The percent form of a point is only tried with positive offsets below 100%. I want these gaps covered so the tessellation and the percent parsing are pinned down more firmly.

The arc test builds three ArcSegment point lists around the origin with radius 1 and checks one index in each. longWay goes from (1, 0) to (0, -1) the long way round, inward goes from (1, 0) to (0, 1) clockwise, and inwardCircle is a full clockwise circle. The outward full circle is built only to count its 23 points, so nothing shows which way it turns. Nor does anything check that the points between the sampled indices lie on the circle at all.

The existing indices fit one consistent spacing. Index 5 of the inward arc is at 90 degrees, index 11 of the long way is at 180 degrees, and index 5 of the inward circle is at 90 degrees. So index i sits at (i + 1) times 15 degrees, and the end points are left out. That matches 17 points for 270 degrees and 23 for 360. It is probably also why the quarter arc in the polygon test has 7 points once the polygon adds its two end points. From this spacing, the outward circle from (1, 0) should sit at (0, 1) at index 5, (-1, 0) at index 11 and (0, -1) at index 17. That is the mirror of the inward circle and pins its direction. I also check the other quarter marks of the two open arcs: longWay index 5 at (0, 1) and inward index 11 at (-1, 0). On top of the samples I want an invariant: every point of all four lists lies at distance 1 from the origin within 1e-9. That catches a wrong radius or a mixed-up centre anywhere along the arc, not only at the sampled points.

I keep the full-circle count but take the outward circle into an ArrayList first, as the other arcs already are. That way it can be read by index, and assertEquals(23, ...) stays on its size. For the radius check I copy the four lists into one ArrayList and loop over it. This needs no new import, since ArrayList and List are already imported.

For parsePoint, the percent-and-offset form is only tried with "50%,1,25%,0". I add "100%,-1,0%,3" with size 10 by 8. By the rule the existing comment states, this gives 10 - 1 = 9 and 0 + 3 = 3. The centre (10, 20) is again ignored, so the expected point is (9, 3). That covers a negative offset, a full 100% and a zero percent, which together touch both edges of the size box.

No existing check is dropped or loosened. The new expectations follow only from the sizes and centres passed in and from the spacing the current assertions already imply. A failure in them would point at the tessellation or the parser, not at the test.

@@ -39,6 +39,9 @@
 		// A percent-and-offset form ignores the centre: 50% of 10 plus 1 gives 6, and 25% of 8
 		// plus 0 gives 2.
 		assertPoint(6, 2, ParseUtilities.parsePoint("50%,1,25%,0", null, 10, 8, CENTER));
+		// Offsets may be negative and percents may reach the edges: 100% of 10 minus 1 gives 9,
+		// and 0% of 8 plus 3 gives 3.
+		assertPoint(9, 3, ParseUtilities.parsePoint("100%,-1,0%,3", null, 10, 8, CENTER));
 		// An unreadable point falls back to the second string, here the centre plus (2, 0).
 		assertPoint(12, 20, ParseUtilities.parsePoint("bad", "2,0", 10, 8, CENTER));
 		// Three values match no form and give null.
@@ -80,9 +83,29 @@
 		assertPoint(0, -1, inward.get(5));
 
 		// Equal start and end points give a full circle of 23 points.
-		assertEquals(23, new ArcSegment(new Point3d()).getPoints(start, new Point3d(start)).size());
+		List<Point3d> outwardCircle = new ArrayList<Point3d>(new ArcSegment(new Point3d()).getPoints(start, new Point3d(start)));
+		assertEquals(23, outwardCircle.size());
 		List<Point3d> inwardCircle = new ArrayList<Point3d>(new ArcSegment(new Point3d(), ArcSegment.ArcDirection.INWARD).getPoints(start, new Point3d(start)));
 		assertEquals(23, inwardCircle.size());
 		assertPoint(0, -1, inwardCircle.get(5));
+
+		// The outward circle turns the other way, passing each quarter mark in turn.
+		assertPoint(0, 1, outwardCircle.get(5));
+		assertPoint(-1, 0, outwardCircle.get(11));
+		assertPoint(0, -1, outwardCircle.get(17));
+		assertPoint(-1, 0, inwardCircle.get(11));
+		assertPoint(0, 1, inwardCircle.get(17));
+		// The open arcs pass the same quarter marks on their way.
+		assertPoint(0, 1, longWay.get(5));
+		assertPoint(-1, 0, inward.get(11));
+
+		// Every point of every arc stays on the unit circle around the centre.
+		List<Point3d> allPoints = new ArrayList<Point3d>(longWay);
+		allPoints.addAll(inward);
+		allPoints.addAll(outwardCircle);
+		allPoints.addAll(inwardCircle);
+		for (Point3d p : allPoints) {
+			assertEquals(p.toString(), 1.0, p.distance(new Point3d()), 1e-9);
+		}
 	}
 }
